A comment that answers another one carries the answered comment's id and text and a reply user name, but only as separate raw values. A screen that wants to show what is being answered has to work out for itself whether there is anything to quote, flatten line breaks and cut long text. Let a comment say whether it is a reply, and give a one-line quote: the reply user name, then the answered text, shortened to a length the screen chooses. With nothing to quote, the quote is empty. Existing values must stay as they are.

The bean already holds everything a quote needs. targetCommentId says which comment is answered, targetCommentData holds that comment's text, and replyUserName holds a name. What it lacks is any statement of how the three belong together. The getters return each field exactly as it was set, so a screen that wants to show the answered text gets raw user input and three loose values to reconcile.

The gap is visible in how replies are shown now. The comment adapter asks whether getReplyUserName is empty and, if it is not, puts that name in front of the comment's own text. That tells the reader who is answered, but not what was said. The answered text is parsed into the bean from the service's reply, so the data is there; a usable form of it is not.

The first thing to settle is what makes a comment a reply. I see two candidates in the fields: the target id and the reply name. I go by the id, because it is the actual link to the earlier comment, while a name is only a label that may be missing. So isReplyComment is true when targetCommentId is neither null nor empty. I leave the adapter's own test on the name alone, since changing what it shows is not part of this. One thing still has to be checked: whether the service ever sends a placeholder id such as "0" for a plain comment. The new method would count that as a reply, though the quote would probably still come out empty because no target text would accompany it.

The second piece is getTargetQuote, which takes the length limit as a parameter. I do not want a fixed limit in the bean, because a narrow list row and a detail page have different room, and only the screen knows which it is. The limit applies to the answered text and not to the name. If it covered both, a long nick could eat the whole allowance and leave a quote that quotes nothing.

An alternative is to shorten the text inside setTargetCommentData, so that getTargetCommentData already returns something tidy. I reject that: it loses the full text for good, changes what an existing getter returns and forces a single limit on every screen. Deriving the quote on request leaves the stored fields untouched. Building it each time costs a small string operation, and it means a later call to any setter is reflected without extra state to keep in step.

Take a reply with target id "17", reply name "Anna" and target text "Great  photos", a line break, then "from the trip". Today getTargetCommentData hands back that text with its double space and line break, and the name has to be fetched separately. With the new method and a limit of 30, the whitespace runs collapse to single spaces, the text is 26 characters long and fits, and the result is "Anna: Great photos from the trip". With a limit of 10, nine characters are kept and the ellipsis is the tenth, giving "Anna: Great pho…".

I count the ellipsis inside the limit so that the number a screen passes is a real upper bound on the quoted text. The cut piece is trimmed before the ellipsis is attached, so a cut that lands just after a word does not leave a stray space before it. In that case the text is a little shorter than the limit, which is harmless. A limit of 1 on longer text gives the ellipsis alone.

Comments are full of emoji, and most of those take two chars in a Java string. A plain substring can split such a pair and leave half a character that renders as a box. So when the last kept char is a high surrogate, I step back by one. For the text "Nice😀day" with a limit of 6, five chars would be kept and the fifth is the first half of the emoji; stepping back yields "Nice…" instead of a broken glyph. Sequences built from several code points can still be cut between their parts, and I accept that for a short preview.

The empty cases should all look alike to a caller. A comment that is not a reply, a reply whose target text is null, a target text of nothing but whitespace and a limit of zero or less all produce an empty string. I prefer that to null, since the value goes straight into a text view, and to an exception, since a layout that has no room simply has no quote. I also do not return the name alone when the text is missing, because "Anna: " with nothing after it looks like a fault.

The reverse case, text without a name, is still useful. If replyUserName is null or empty, the quote is just the shortened text without the separator. That way a reply whose name did not arrive still shows what it answers, and never starts with the word null.

Nothing existing needs to move. The fields, the setters and toString keep their present form, and the quote is left out of toString since that text already prints all three source values. The two helpers for flattening and shortening are private and static because they depend only on their arguments. I use plain length checks and java.lang methods, so the class needs no import. The comments on the target fields and on replyUserName should mention their new role, so the next reader sees that the quote depends on them.

A test should pin down the reply check for a null, an empty and a filled target id. For the quote it should cover a text exactly at the limit, which must come back without an ellipsis, and one a single character longer, which must be cut. It should also cover the emoji at the cut, the missing name, the whitespace-only text and a limit of zero. Finally, it should assert that getTargetCommentData still returns the original text, line breaks included, after a quote has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on an article as a mutable bean, with extra fields beyond those of
  * CommentBase. It records the article it belongs to, its text and author, and when it answers an
- * earlier comment, that comment's id and text plus a reply user name.
+ * earlier comment, that comment's id and text plus a reply user name. From those it can build a
+ * short one-line quote of the answered comment for display.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -11,16 +12,29 @@
  */
 public class ArticalComment extends CommentBase {
     /**
+     * Stands between the reply user name and the quoted text.
+     */
+    private static final String QUOTE_SEPARATOR = ": ";
+    /**
+     * Marks quoted text that was cut. It counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Id of the article this comment belongs to.
      */
     String articalId;
     String commentData;
     /**
      * Id of the comment being answered. It is paired with targetCommentData, which holds that
-     * comment's text.
+     * comment's text. A comment without this id is not a reply.
      */
     String targetCommentId;
 
+    /**
+     * Full text of the comment being answered, kept as it was set. getTargetQuote gives the short
+     * form.
+     */
     String targetCommentData;
     int pubUserId;
     String pubUserNick;
@@ -48,12 +62,36 @@
         return replyUserName;
     }
 
+    /**
+     * Tells whether this comment answers an earlier one. Only targetCommentId decides.
+     */
+    public boolean isReplyComment() {
+        return targetCommentId != null && targetCommentId.length() > 0;
+    }
+
     public String getTargetCommentData() {
         return targetCommentData;
     }
 
     public String getTargetCommentId() {
         return targetCommentId;
+    }
+
+    /**
+     * Quotes the answered comment on one line, led by the reply user name if there is one.
+     *
+     * @param maxLength most characters of the answered text to show, not counting the name
+     * @return the quote, or an empty string when there is nothing to quote
+     */
+    public String getTargetQuote(int maxLength) {
+        if (!isReplyComment() || targetCommentData == null) {
+            return "";
+        }
+        String text = shorten(toSingleLine(targetCommentData), maxLength);
+        if (text.length() == 0 || replyUserName == null || replyUserName.length() == 0) {
+            return text;
+        }
+        return replyUserName + QUOTE_SEPARATOR + text;
     }
 
     public void setArticalId(String articalId) {
@@ -84,6 +122,25 @@
         this.targetCommentId = targetCommentId;
     }
 
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "ArticalComment{" +
@@ -99,6 +156,7 @@
 
     /**
      * Package-private like the other fields, and set only through setReplyUserName in this class.
+     * It leads the text in getTargetQuote.
      */
     String replyUserName;
 
